ItemVisitBinding.bind runs every time the visitor list creates a new row, and it finds its six views with six separate searches of the item tree. Each search starts again from the first child of the root, so the same views are visited over and over while the list is being filled or scrolled quickly. Binding should cover the item tree once and stop as soon as all six views are known. Callers must not notice any difference: the same views, the same exceptions in the same order, and the same missing-view messages.

The list binder calls `ItemVisitBinding.inflate(inflater, parent, false)` whenever the adapter needs a new holder, and `inflate` ends in `bind(root)`. That makes `bind` part of row creation. Row creation is the expensive moment in a scrolling list: it happens on the main thread while the user is flinging or the screen is first filled.

Today `bind` makes six calls to `ViewBindings.findChildViewById(rootView, id)`, one per field, in the order avatarView, btnVisit, ivFollow, ivHeart, tvLikeNum, tvName. Each call walks the root's children from the start and asks each child's subtree for the id through `findViewById`. So the nodes at the front of the tree are visited six times, and each later id pays for every node before it again.

A small example shows the cost. Suppose the six views were plain leaf children of the ConstraintLayout at positions 0 to 5 with nothing else around them. The avatarView search checks one view, btnVisit checks two, and so on up to six for tvName, for 21 view checks in all. Any decorative child or nested group in front of a view adds its cost to each of the six searches. With one pre-order walk that records matches as it goes, the same layout costs six visits. Each visit does at most six int comparisons against a small array, and the walk stops once every slot is filled.

I want the walk to return exactly the views `findChildViewById` returns now. `findViewById` checks a view's own id first and then searches its children in order, so it returns the first match in pre-order. The walk I am writing follows the same pattern. It loops over the children in index order, tests the child's id, and then recurses into the child if it is a ViewGroup. It keeps only the first view seen for each id. If an id appears twice, for example inside a nested group and again on a later direct child, both versions therefore pick the nested, earlier one. The root itself is never tested, just as before, because the walk starts from its children. One small difference is that the framework skips subtrees flagged as separate root namespaces. An item layout very probably contains none, but that is worth checking when the layout changes.

The ids go into a private static array in the reporting order, so slot i belongs to the i-th field. I also considered matching on a switch, but `R.id` values are not guaranteed to be compile-time constants, so a short linear scan of a six-entry array is the safe choice and costs almost nothing. Views with `View.NO_ID` skip the scan entirely, and those are probably most of the decorative views in a row.

I keep the labeled `missingId` block as it is, and each field now reads its slot with a cast instead of running a search. This preserves every observable detail of failure. `id` is still set before each slot is read, so a break still reports the first missing view in the same order. A wrong-typed view throws ClassCastException at the same point in that sequence, because the generic `findChildViewById` also ended in a checkcast at the assignment. I also considered a loop over the slots followed by casts at the end. That would reorder the failures when a layout is both missing one view and has another of the wrong type, so I rejected it.

When the root is not a ViewGroup, `findChildViewById` returns null and the old code failed on avatarView. The new code skips the walk, leaves every slot empty, and breaks at avatarView with the same message. A null slot and a null search result are handled by the same `== null` checks that already follow each read.

Here is the failure case that the existing comment in the block describes. avatarView, btnVisit and ivFollow are present, but ivHeart is absent. Today the first three searches succeed, the fourth returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of ivHeart. After the change the walk runs once over the whole tree and leaves slot 3 empty. The first three reads succeed, the fourth is null, and the break produces the identical message. tvLikeNum and tvName are found by the walk but never read. That comment, and the one about `id` being updated before each lookup, now describe reads instead of lookups, so I reword both. The file header also says the first missing view "stops the lookups", which is no longer accurate, so it needs the same correction.

With no call left to `ViewBindings`, its import goes as well. The constructor, the public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay unchanged, so the binder's `inflate(inflater, parent, false)` call and its use of the binding's fields compile and behave as before.

The recursion depth equals the nesting depth of the item layout, which is shallow. The helper returns the running count of filled slots so that both the loop condition and the caller can stop early. The count only increases when an empty slot is filled, so duplicates cannot push it past six or end the walk before every id has had its chance.

A test should inflate item_visit and assert that each field is the view with the matching id and the expected class. It should bind a hand-built ConstraintLayout that lacks ivHeart and assert the NullPointerException message names ivHeart. It should also build a tree where a required id appears first inside a nested group and again on a later direct child, and assert that the nested view wins, since that is what `findChildViewById` returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_visit layout: inflate inflates it and bind resolves six children, an
  * SVGAvatarView, three ImageViews, an MWTextView and an MWBottomLineTextView, in the order
- * avatarView, btnVisit, ivFollow, ivHeart, tvLikeNum, tvName. The first one not found stops the
- * lookups and raises NullPointerException with its resource name, so a returned binding has every
- * field set and callers read the views straight from the public fields.
+ * avatarView, btnVisit, ivFollow, ivHeart, tvLikeNum, tvName. bind collects them in one walk over
+ * the tree below the root and then checks them in that order; the first one not found raises
+ * NullPointerException with its resource name, so a returned binding has every field set and
+ * callers read the views straight from the public fields.
  */
 package com.solnevik.sleep.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solnevik.sleep.R;
 import com.solnevik.sleep.widgets.MWBottomLineTextView;
@@ -27,6 +27,16 @@
  * 访客
  */
 public final class ItemVisitBinding implements ViewBinding {
+    /** Ids resolved by bind; slot i of the collected views belongs to REQUIRED_IDS[i]. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatarView,
+            R.id.btnVisit,
+            R.id.ivFollow,
+            R.id.ivHeart,
+            R.id.tvLikeNum,
+            R.id.tvName,
+    };
+
     @NonNull//لا يمكن ان تكون قيمت null
     private final ConstraintLayout rootView;
 
@@ -90,44 +100,52 @@
 
     @NonNull
     public static ItemVisitBinding bind(@NonNull View rootView) {
+        // One depth-first walk below rootView fills a slot per id in REQUIRED_IDS order, instead
+        // of a separate subtree search for each id. A root that is no ViewGroup leaves every slot
+        // empty, so avatarView is reported missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, 0);
+        }
         int id;
-        // id is updated before every lookup, so after a break it names the view that was missing.
+        // id is updated before every slot is read, so after a break it names the view that was
+        // missing.
         missingId: {
             id = R.id.avatarView;
-            SVGAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+            SVGAvatarView avatarView = (SVGAvatarView) found[0];
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.btnVisit;
-            ImageView btnVisit = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnVisit = (ImageView) found[1];
             if (btnVisit == null) {
                 break missingId;
             }
 
             id = R.id.ivFollow;
-            ImageView ivFollow = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFollow = (ImageView) found[2];
             if (ivFollow == null) {
                 break missingId;
             }
 
             id = R.id.ivHeart;
-            ImageView ivHeart = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHeart = (ImageView) found[3];
             if (ivHeart == null) {
                 // For example, with avatarView, btnVisit and ivFollow present but ivHeart absent,
-                // the block exits here, the last two lookups never run, and the message reports
-                // ivHeart.
+                // the block exits here, the last two slots are never read, and the message
+                // reports ivHeart.
                 break missingId;
             }
 
             id = R.id.tvLikeNum;
-            MWTextView tvLikeNum = ViewBindings.findChildViewById(rootView, id);
+            MWTextView tvLikeNum = (MWTextView) found[4];
             if (tvLikeNum == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            MWBottomLineTextView tvName = ViewBindings.findChildViewById(rootView, id);
+            MWBottomLineTextView tvName = (MWBottomLineTextView) found[5];
             if (tvName == null) {
                 break missingId;
             }
@@ -140,4 +158,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of group depth-first, each child before its own children, and stores
+     * every view with a required id in its slot unless an earlier view already filled it, which
+     * keeps the first match findViewById would return. Returns the number of filled slots so the
+     * walk stops as soon as all of them are set.
+     */
+    private static int collect(@NonNull ViewGroup group, @NonNull View[] found, int filled) {
+        for (int c = 0, count = group.getChildCount(); c < count && filled < found.length; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == childId) {
+                        if (found[i] == null) {
+                            found[i] = child;
+                            filled++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = collect((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
 }
